The login screen's presenter has no notion of a request already being in flight. A double tap on login sends two logins, and if both succeed the data sync runs twice and two screens open. An account-check reply that arrives after the user has already pressed login closes the login's progress dialog early and still reports on the account. The presenter should run one login flow at a time. It should refuse new checks and logins while a login is pending or finishing, drop late check replies, and become ready again whenever a flow stops without navigating.

Today the presenter is a thin relay. `checkAccountExists`, `onClickAccountLogin` and `onClickCaptchaLogin` forward straight to `mUserInfoHelper`. Every reply is acted on as it arrives. `onResponseCheckAccount` always calls `TipHelper.dismissProgressDialog()` and then reports `onValidAccount` unless `valid` is -1. A successful Email or Phone login always calls `onLoginSuccess`, which fetches the user module, runs `SyncHelper.getInstance().runSyncData()`, redirects and finishes the activity. Nothing remembers whether a request is already outstanding.

That leads to two concrete problems. The first is duplicate work on success. Suppose the user taps login twice before the first reply comes back. `loginByAccount` is called twice and both replies report success, so `onLoginSuccess(true)` or `onLoginSuccess(false)` runs twice. That means two `getUserModule` fetches, two `runSyncData` calls, two `HomeActivity.redirectTo` or `ModifyUserInfoActivity.redirectToCreate` launches and two `finish` calls. A sync that runs twice at once is the worst of these.

The second is crossed replies. Suppose the user types an account, the activity asks for a check, and the user presses login before the check answers. The presenter now has a check and a login outstanding. When the check reply lands, say with `valid == 1`, the current code dismisses the progress dialog, which now belongs to the login, and calls `onValidAccount(true)`. The user sees the spinner vanish while the login is still running, and the view reacts to a check the user has moved past.

My fix is to give the presenter a small state, `FlowState`, with four values. `IDLE` means nothing is running. `CHECKING` means an account check waits for its reply. `LOGGING_IN` means an account or captcha login waits for its reply. `FINISHING` means a login succeeded and the user module is being fetched before navigating. A single enum field is enough because the presenter drives one screen and, probably, all of these callbacks arrive on the main thread. The helper's replies and the `getUserModule` lambda both end up touching views and starting activities, which only works there.

I considered a plain boolean for "login in flight". It cannot tell a pending login from a finishing one, and it cannot express the check state. Then a check reply has no way to know whether it is stale. I also considered counting outstanding requests. That gets the bookkeeping wrong as soon as the social logins come in, because those results arrive through the same `onResponseLoginResult` but are not started by this presenter. An explicit state with a transition at each exit point is easier to read against the existing branches.

The entry points change as follows. `checkAccountExists` refuses to start while a login is running, meaning `LOGGING_IN` or `FINISHING`. Otherwise it moves to `CHECKING`. The two login methods share a small `startLogin` step: it refuses while a login is running, and otherwise moves to `LOGGING_IN`. A login may start while a check is pending; that is exactly the crossed case, and the login simply takes over. Each of the three methods now returns a boolean that says whether the request was sent. `LoginActivity` calls them as plain statements, so it still compiles and behaves as before when nothing is in flight. When a request is refused, whatever dialog the activity showed stays until the running flow closes it, as it does at the end of every flow.

`onResponseCheckAccount` drops the reply entirely while a login is running. It does not dismiss the dialog and does not call the view. Otherwise it returns to `IDLE` if it was `CHECKING` and then behaves as today. I chose not to drop replies arriving in `IDLE`. With two checks in quick succession, the first reply resets to `IDLE` and the second must still be delivered. A late reply in `IDLE` is at worst a harmless extra dismiss and a report about the account the user last asked about.

Inside `onResponseLoginResult` I do not filter on state. Social results may come from flows this presenter did not start, so ignoring them in `IDLE` would break WeiBo, WeChat and QQ. Instead each branch that ends without navigating returns the presenter to `IDLE`:
- a failed Email or Phone login, whether or not it shows `onInValidPassword`;
- a failed social login;
- the `default` branch;
- the social branch that opens `RegisterActivity.redirectToAuth`.

That last one deserves a note. It neither dismisses the dialog nor finishes the activity, and I keep it that way, but the user can come back to this screen. The presenter must accept a new login then, so its comment gets updated to say so.

`onLoginSuccess` is public and is reached from three places: the account branch, the social branch and `saveUserInfoResult`. It returns immediately if the state is already `FINISHING`. Otherwise it moves to `FINISHING` before calling `getUserModule`. On a successful fetch it stays in `FINISHING`, because the activity is finishing anyway and nothing should start afterwards. On a failed fetch it returns to `IDLE` and dismisses the dialog, so the user can simply try again. This is what makes the double-success case collapse into one sync and one redirect, even for a social result that does not pass through the entry guards.

`mUserInfoHelperCallback.saveUserInfoResult` also needs an exit. On a failed save it currently only dismisses the dialog; it now also returns to `IDLE`, and its javadoc says a new login may then start. On a successful save it still dismisses and calls `onLoginSuccess(false)`. That call now moves to `FINISHING` unless a success is already being handled. The class header comment gets a sentence describing the one-flow-at-a-time rule. The `onLoginSuccess` javadoc gets a note that a failed module fetch makes the presenter ready again. The header's remark that the presenter never shows the dialog itself stays true.

Two worked examples show the difference. Take a double tap on account login with valid credentials and a complete profile. Today that gives two `loginByAccount` calls, two `onLoginSuccess(false)` calls, two syncs and two `HomeActivity` launches. With the state, the first tap moves to `LOGGING_IN` and the second tap returns false without calling the helper. The single success moves to `FINISHING`, and one sync and one redirect follow. Now take a check followed by a quick login, where the check answers `valid == 1` while the login is pending. Today the dialog closes and `onValidAccount(true)` fires mid-login. With the state, the reply sees `LOGGING_IN` and is dropped, and the dialog stays until the login reply decides.

Edge cases I want covered:
- A wrong password with `valid == 1` goes back to `IDLE` after `onInValidPassword`, so a retry is accepted.
- A failed login with any other `valid` also returns to `IDLE`.
- An unknown login type in `default` returns to `IDLE`.
- A social success without a user id opens registration and leaves the presenter `IDLE`, and a later successful save still reaches home through `onLoginSuccess(false)`.
- A module fetch failure leaves the screen usable.

If the activity finishes, no later transition matters.

A test with a fake helper and a fake module fetch should pin these down:
- A second login call while one is pending returns false and reaches the helper only once.
- A check reply delivered after a login starts produces no view call and no dismiss.
- Two success replies produce one module fetch.
- After each failure branch, a new login call returns true.
- After a failed module fetch, a new login call returns true.

@@ -5,6 +5,11 @@
  * which loads the user module, starts a data sync, then opens either profile creation or home and
  * finishes the activity. Flows that stop without navigating dismiss the progress dialog, which
  * this class never shows itself.
+ *
+ * The presenter runs one login flow at a time. While a login is pending or finishing, new account
+ * checks and logins are refused and a late account-check reply is dropped, so the dialog of the
+ * running login stays up and the sync and redirect happen only once. Every flow that stops without
+ * navigating makes the presenter ready for the next request.
  */
 package com.bravalin.insait.modules.user.presenter;
 
@@ -34,9 +39,26 @@
     private final UserInfoHelper mUserInfoHelper;
 
     /**
+     * Where the login flow stands. Requests started through this presenter move it forward, and
+     * every reply that ends a flow without navigating returns it to IDLE.
+     */
+    private enum FlowState {
+        /** Nothing is running; any request may start. */
+        IDLE,
+        /** An account check is waiting for its reply. */
+        CHECKING,
+        /** An account or captcha login is waiting for its reply. */
+        LOGGING_IN,
+        /** A login succeeded and the user module is being fetched before navigating. */
+        FINISHING
+    }
+
+    private FlowState mFlowState = FlowState.IDLE;
+
+    /**
      * Field initializers run before the constructor body, so this callback is already set when the
      * constructor registers it. A successful save goes straight to home without profile creation;
-     * a failed save only dismisses the dialog.
+     * a failed save only dismisses the dialog and lets a new login start.
      */
     protected UserInfoHelperCallback mUserInfoHelperCallback = new UserInfoHelperCallback() {
         @Override
@@ -44,6 +66,8 @@
             TipHelper.dismissProgressDialog();
             if (saveSuccess) {
                 onLoginSuccess(false);
+            } else {
+                mFlowState = FlowState.IDLE;
             }
         }
 
@@ -66,8 +90,16 @@
 
             @Override
             public void onResponseCheckAccount(int valid) {
-                // The dialog is dismissed for every result, including -1, which leaves the view
-                // uncalled.
+                // A reply that arrives after a login has started belongs to a check the user has
+                // moved past: it must neither close the login's dialog nor report on the account.
+                if (isLoginRunning()) {
+                    return;
+                }
+                if (mFlowState == FlowState.CHECKING) {
+                    mFlowState = FlowState.IDLE;
+                }
+                // The dialog is dismissed for every delivered result, including -1, which leaves
+                // the view uncalled.
                 TipHelper.dismissProgressDialog();
                 if (mILoginView != null) {
                     // valid 1 reports an existing account, -1 reports nothing, and any other
@@ -95,6 +127,7 @@
                             }
                             onLoginSuccess(needModify);
                         } else {
+                            mFlowState = FlowState.IDLE;
                             TipHelper.dismissProgressDialog();
                             // A failed login is shown as a wrong password only when valid is 1;
                             // any other value just closes the dialog.
@@ -109,18 +142,22 @@
                         if (success) {
                             // A social login with no user id opens auth registration, passing the
                             // nickname when there is one; this branch neither dismisses the dialog
-                            // nor finishes the activity.
+                            // nor finishes the activity, but the user may come back to this screen,
+                            // so a new login is accepted afterwards.
                             if (userInfo == null || TextUtils.isEmpty(userInfo.getUserId())) {
                                 RegisterActivity.redirectToAuth(mActivity, userInfo != null ? userInfo.getNickname() : null);
+                                mFlowState = FlowState.IDLE;
                             } else {
                                 onLoginSuccess(false);
                             }
                         } else {
+                            mFlowState = FlowState.IDLE;
                             TipHelper.dismissProgressDialog();
                         }
                         break;
                     // Login types not listed above only close the dialog.
                     default:
+                        mFlowState = FlowState.IDLE;
                         TipHelper.dismissProgressDialog();
                         break;
                 }
@@ -128,23 +165,73 @@
         });
     }
 
-    public void checkAccountExists(String account) {
+    /**
+     * Starts an account check unless a login is running, in which case nothing is sent.
+     *
+     * @return whether the check was sent
+     */
+    public boolean checkAccountExists(String account) {
+        if (isLoginRunning()) {
+            return false;
+        }
+        mFlowState = FlowState.CHECKING;
         mUserInfoHelper.checkAccountExists(account);
-    }
-
-    public void onClickAccountLogin(String account, String password) {
+        return true;
+    }
+
+    /**
+     * Starts a password login unless a login is already running.
+     *
+     * @return whether the login was sent
+     */
+    public boolean onClickAccountLogin(String account, String password) {
+        if (!startLogin()) {
+            return false;
+        }
         mUserInfoHelper.loginByAccount(account, password);
-    }
-
-    public void onClickCaptchaLogin(String phone, String verificationCode) {
+        return true;
+    }
+
+    /**
+     * Starts a captcha login unless a login is already running.
+     *
+     * @return whether the login was sent
+     */
+    public boolean onClickCaptchaLogin(String phone, String verificationCode) {
+        if (!startLogin()) {
+            return false;
+        }
         mUserInfoHelper.loginByCaptcha(phone, verificationCode);
+        return true;
+    }
+
+    private boolean isLoginRunning() {
+        return mFlowState == FlowState.LOGGING_IN || mFlowState == FlowState.FINISHING;
+    }
+
+    /**
+     * A login may replace a pending account check, whose reply is then dropped, but never another
+     * login.
+     */
+    private boolean startLogin() {
+        if (isLoginRunning()) {
+            return false;
+        }
+        mFlowState = FlowState.LOGGING_IN;
+        return true;
     }
 
     /**
      * The sync starts before the redirect, and the activity finishes after the new screen is
-     * launched. If the module fetch fails, the user stays on this screen with the dialog closed.
+     * launched. If the module fetch fails, the user stays on this screen with the dialog closed and
+     * may log in again. A success reported while another is still being handled is ignored, so the
+     * sync and the redirect run only once.
      */
     public void onLoginSuccess(boolean needModify) {
+        if (mFlowState == FlowState.FINISHING) {
+            return;
+        }
+        mFlowState = FlowState.FINISHING;
         DeviceModuleHelper.getUserModule((success, response) -> {
             if (success) {
                 SyncHelper.getInstance().runSyncData();
@@ -155,6 +242,7 @@
                 }
                 mActivity.finish();
             } else {
+                mFlowState = FlowState.IDLE;
                 TipHelper.dismissProgressDialog();
             }
         });
